Cancelling an account is one long expression on the risk warning screen: building the request, sending it and reacting to the response are interleaved, with the AccountSecurity prefix repeated throughout. Make sending and response handling readable separately, with no change in behaviour.

The cancelAccount method does two jobs. It builds the request from the current user id and sends it, and it also defines how the response is treated, through an anonymous SimpleNetObserver that opens halfway along the argument list of RxUtil.subscribeWith. A reader has to find the end of the parser argument before seeing where the observer begins, and the subscribe call only closes after the last callback. Every mention of the two message types also carries the AccountSecurity qualifier, which says nothing new after the first time and makes the signatures longer than their content.

I want the sending part to fit in a few lines and the response handling to have its own private method that returns the observer. A named inner class would also work, but it needs its own constructor to pass on the disposables, for an observer with one use. A shared observer field would be worse: today each call constructs a new observer, and I should keep that, since reusing one across subscriptions may not be safe. Importing the two nested message types directly belongs to the same cleanup, because the new method has to name the response type again in its return type.

The values that travel stay the same. With a current user id of 42, the request is built with setUid(42) before and after, and goes out under "aphrodite.account.cancelaccount" with the same response parser. If the response carries a retCode of 7, extractCode returns 7 in both forms, and what that means is still left to SimpleNetObserver. The observer is still constructed after the observable, as the second argument, and still receives the screen's disposables.

The callback bodies need no changes, and the screen is still opened through AccountRiskWarnActivity.start(this), so no caller is affected. One thing to check at compile time is that subscribeWith accepts the observer typed as SimpleNetObserver of the response rather than as an anonymous subclass; it probably does, since the type argument is identical. A test worth having would pin that a tap sends one request with the current user id, and that a second tap gets a fresh observer.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.aphrodite.model.pb.account.AccountSecurity;
+import com.aphrodite.model.pb.account.AccountSecurity.CancelAccountReq;
+import com.aphrodite.model.pb.account.AccountSecurity.CancelAccountRsp;
 import com.valletro.aphrodite.R;
 import com.valletro.aphrodite.common.base.BaseCompatActivity;
 import com.valletro.aphrodite.common.base.rxjava.NetObservable;
@@ -48,12 +49,17 @@
     }
 
     private void cancelAccount() {
-        AccountSecurity.CancelAccountReq req = AccountSecurity.CancelAccountReq.newBuilder()
+        CancelAccountReq req = CancelAccountReq.newBuilder()
                 .setUid(UserManager.getInstance().getCurrentUserId()).build();
         RxUtil.subscribeWith(NetObservable.requestAndParse(req, "aphrodite.account.cancelaccount",
-                AccountSecurity.CancelAccountRsp.parser()), new SimpleNetObserver<AccountSecurity.CancelAccountRsp>(disposables) {
+                CancelAccountRsp.parser()), newCancelObserver());
+    }
+
+    // Creates a new observer for each request, tied to this screen's disposables.
+    private SimpleNetObserver<CancelAccountRsp> newCancelObserver() {
+        return new SimpleNetObserver<CancelAccountRsp>(disposables) {
             @Override
-            public void onSuccess(AccountSecurity.CancelAccountRsp rsp) {
+            public void onSuccess(CancelAccountRsp rsp) {
                 // By now the account is cancelled on the server, so the screen closes and the
                 // LogoutEvent carries the logout to the rest of the app.
                 finish();
@@ -71,11 +77,11 @@
             }
 
             @Override
-            public int extractCode(AccountSecurity.CancelAccountRsp rsp) {
+            public int extractCode(CancelAccountRsp rsp) {
                 // This code is what the observer judges success by; which values count as success
                 // is SimpleNetObserver's rule.
                 return rsp.getRetCode();
             }
-        });
+        };
     }
 }
